Tapping the record control on a verse hides it before checking whether recording is allowed. Without the record permission no recording sheet opens, yet the control has already vanished, and getting it back depends on a list refresh. The control should be hidden only when a recording sheet is really about to open; a tap that merely asks for permission should leave it alone. The sheet's callbacks should also be in place before it is asked to show. Please make the click handler readable as a choice between separate flows too. Scrolling from the dots must behave as today.

The click handler serves two unrelated jobs, chosen by an integer. Kind 0 belongs to the dots indicator, and everything else falls into the default branch, which casts the target to VerseCompareAdapter and runs the recording flow. VerseCompareAdapter passes kind 1 with itself as the target, so that default branch is what a tap on its record control reaches.

The trouble sits at the top of the default branch. It calls v.setVisibility(4), which is View.INVISIBLE, and only afterwards takes the fragment and reads hasRecordPermissions. Hiding the control makes sense when a sheet is about to take over, but it happens unconditionally. When the permission is missing, the code asks for it and notifies the list adapter, and no sheet appears. Nothing in that branch sets the view visible again; it relies on the refresh to repair a state that the click itself created. Whether rebinding resets visibility is decided in the adapter, and I would have to check it there.

Take position 2, kind 1 and a missing permission. At present the tapped view goes to visibility 4, requestPermissions runs with the fragment's recordPermissions and recordPermissionRequestCode, and notifyDataSetChanged follows. With the change the same request and the same refresh happen in the same order, but this handler never alters the view's visibility, so a view that was at 0, View.VISIBLE, is still at 0 when the refresh is asked for. The control no longer depends on someone else to undo a premature hide.

Now take position 2 with the permission granted. Today the view becomes invisible, a RecordVoiceBottomSheetFragment is built with 0, it is shown with the tag "2", and then its clickListener and cancelListener are assigned. Afterwards the view still becomes invisible, the sheet is still built with 0 and the tag is still "2". The only difference is that both listeners are assigned before show is called. The listener arguments stay as they are: the fragment, the position and the sheet for one, the fragment and 1 for the other.

That reordering is worth doing while I am here. DialogFragment normally commits its transaction asynchronously, so assigning the fields just after show most likely works in practice, but it leaves the sheet's correctness resting on that timing. Configuring the object fully and then showing it is easier to trust, and it costs nothing because neither listener needs the sheet to be on screen when it is constructed, as far as I can infer from what they are given. I would still glance at the VerseActionClickListener constructor to confirm that it only keeps its arguments.

The smallest remedy would be to move the visibility call down into the granted branch and stop there. I prefer to go a little further, because the bug is easy to miss precisely when dispatch, permission handling and sheet setup are all nested inside one switch. Giving each outcome its own private method puts the hide beside the sheet it belongs to, and the branch in onClick shrinks to a question with two answers. Another option is to set the view visible again in the permission branch, but that keeps the pointless hide and would force a visibility the handler has no reason to choose.

I considered dropping notifyDataSetChanged from the permission path, since its most obvious use is to bring back the hidden control. I keep it. The refresh may serve other row state as well, and removing it would be a second behaviour change that nobody needs for this fix. The uninitialized-property failure for myListAdapter stays too, and it still comes after the permission request, so a fragment without its adapter fails the same way, only without a hidden view beforehand.

For the dispatch itself, I give the value 0 a private name so that the pager case says what it is for. The value does not change, the constructor and the public fields stay as they are, and the recording flow remains the default, so any kind other than 0 still goes there. Turning kind into an enum would read more nicely, but it would break the existing constructor call with the literal 1, which is too high a price. The pager logic needs no attention beyond its case label.

The class comment needs correcting along with the behaviour. It says that any other kind hides the clicked view and starts the flow, asking for the permission first if necessary, which blurs exactly the distinction I am introducing. It should state both outcomes separately. The remark about hiding before the permission check goes away with the call it describes, and the literal 4 gives way to View.INVISIBLE, which explains itself.

A test should pin both outcomes of the recording flow. With hasRecordPermissions false, the clicked view's visibility is unchanged, one permission request is made, the adapter is notified and no sheet is shown. With it true, the view is invisible, no permission is requested, and the sheet is shown under the position as a string with both listeners already non-null at the moment show is called. A kind 0 click is worth a short check as well, to confirm that the named case still catches it.

@@ -1,8 +1,9 @@
 /*
  * A click handler whose kind decides how the target object is used, so the target's type must
  * match the kind. Kind 0 scrolls the dots indicator's pager to this dot's position. Any other kind
- * hides the clicked view and starts the voice-recording flow for the verse at this position. It
- * asks for the record permission first if that is not granted yet.
+ * starts the voice-recording flow for the verse at this position. With the record permission
+ * granted, that hides the clicked view and opens the recording sheet. Without it, the click only
+ * asks for the permission and refreshes the list, and leaves the clicked view as it is.
  */
 package app.ui.dots;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DotClickListener implements View.OnClickListener {
+    // Every kind other than this one starts the voice-recording flow.
+    private static final int KIND_SCROLL_PAGER = 0;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -34,12 +38,41 @@
         this.position = position;
     }
 
+    /**
+     * Hides the clicked view and opens the recording sheet for the verse at this position.
+     */
+    private void openRecordingSheet(NorvoFenMultiVerseFragment fragment, View clickedView) {
+        clickedView.setVisibility(View.INVISIBLE);
+
+        RecordVoiceBottomSheetFragment voiceBottomSheet = new RecordVoiceBottomSheetFragment(0);
+        // Both listeners are in place before the sheet is asked to show.
+        voiceBottomSheet.clickListener = new VerseActionClickListener(fragment, position, voiceBottomSheet);
+        voiceBottomSheet.cancelListener = new NorvoFenClickListener2(fragment, 1);
+        // The sheet is tagged with the position as a string.
+        voiceBottomSheet.show(fragment.getParentFragmentManager(), String.valueOf(position));
+    }
+
+    /**
+     * Asks for the record permission and refreshes the list. No bottom sheet opens here, so the
+     * clicked view is not hidden.
+     */
+    private void requestRecordPermission(NorvoFenMultiVerseFragment fragment) {
+        ActivityCompat.requestPermissions(fragment.requireActivity(), fragment.recordPermissions, fragment.recordPermissionRequestCode);
+
+        BaseAdapter baseAdapter = fragment.myListAdapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myListAdapter");
+            throw null;
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
         Object obj = this.target;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_PAGER: {
                 DotsIndicator pagerDotsIndicator = (DotsIndicator) obj;
                 Intrinsics.checkNotNullParameter(pagerDotsIndicator, "this$0");
                 if (pagerDotsIndicator.getDotsClickable()) {
@@ -59,30 +92,13 @@
             }
             default: {
                 VerseCompareAdapter compareAdapter = (VerseCompareAdapter) this.target;
-                // The value 4 is View.INVISIBLE, so the clicked view is hidden before the
-                // permission check.
-                v.setVisibility(4);
 
                 NorvoFenMultiVerseFragment fragment = compareAdapter.fragment;
                 boolean hasRecordPermissions = fragment.hasRecordPermissions();
                 if (!hasRecordPermissions) {
-                    // No bottom sheet opens in this branch. Only the permission request and a list
-                    // refresh happen.
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), fragment.recordPermissions, fragment.recordPermissionRequestCode);
-
-                    BaseAdapter baseAdapter = fragment.myListAdapter;
-                    if (baseAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myListAdapter");
-                        throw null;
-                    }
-                    baseAdapter.notifyDataSetChanged();
+                    requestRecordPermission(fragment);
                 } else {
-                    RecordVoiceBottomSheetFragment voiceBottomSheet = new RecordVoiceBottomSheetFragment(0);
-                    // The sheet is tagged with the position as a string. Its click and cancel
-                    // listeners are set right after show is called.
-                    voiceBottomSheet.show(fragment.getParentFragmentManager(), String.valueOf(position));
-                    voiceBottomSheet.clickListener = new VerseActionClickListener(fragment, position, voiceBottomSheet);
-                    voiceBottomSheet.cancelListener = new NorvoFenClickListener2(fragment, 1);
+                    openRecordingSheet(fragment, v);
                 }
                 return;
             }
